The media scaling listener only fixes images that are added directly to the group it watches. When the added child is a container (a frame or other layout) that already holds an ImageView further down, that image is never touched. It keeps whatever scale type it had, so it may be stretched past its natural size or cropped instead of being shrunk to fit and centred. Images inside an added container should get the same CENTER_INSIDE treatment as a direct child, at any depth and whichever type the listener was built with.

Today onChildViewAdded reads only its second argument, child, and goes through a switch on type. Every branch, including default, runs the same test: if child is an ImageView it is cast and given ImageView.ScaleType.CENTER_INSIDE, otherwise the method returns. The header comment says so too: children that are not ImageViews are left alone. So the listener only ever reaches the views that are attached directly to the group it was registered on.

That is narrower than the listener's job. It is set on ad media views and similar media groups throughout the app. Such a group probably does not always place a bare ImageView as its direct child. It may add a small layout that holds the image. In that case the ImageView arrives one level down, inside a ViewGroup, and the instanceof check in every branch fails. The hierarchy callback fires only for the direct child, so nothing else ever gives the nested image its scale type.

Take a FrameLayout that holds an ImageView showing a 400x200 bitmap, in a 100x100 area. At present the FrameLayout is the child, the test fails, and the ImageView keeps its own scale type. If that type enlarges or crops, for example FIT_CENTER on a 50x50 image or CENTER_CROP on the 400x200 one, the result is not what this listener promises. With the fix the FrameLayout is walked, its ImageView gets CENTER_INSIDE, and it draws the 400x200 bitmap at 100x50, centred, and a 50x50 bitmap at 50x50 in the middle. That matches the behaviour a direct ImageView child already gets.

I want the walk to happen once, before the switch, instead of inside each of the nineteen branches. The branches are identical, and type does not change the outcome. Copying the same block into every case would multiply the duplication with no gain. A single check at the top runs for every value of type, including values outside 0 to 17, which go to default. The guard is child instanceof ViewGroup. It is false for an ImageView, since ImageView is not a ViewGroup, so a direct image is still handled only by the existing branch and is never processed twice. It is also false for a null child, so the null safety the switch comment relies on still holds.

The walk goes into a private static helper that takes the added group. I use an ArrayDeque as a work queue rather than recursion, so a deeply nested layout cannot overflow the stack. For each group taken from the queue, it loops over indices 0 to getChildCount() minus one. An ImageView gets CENTER_INSIDE. A nested ViewGroup is pushed to be visited later. Any other view is skipped, as it is today. The queue only ever holds views that passed an instanceof ViewGroup test, so it never receives null, which ArrayDeque would reject. This needs java.util.ArrayDeque imported next to the Android imports.

I thought about catching images that are added to the nested container later, after it is already attached. That would mean installing this listener on every nested group. ViewGroup offers no way to read an existing hierarchy listener, so installing one would silently replace whatever listener the layout already had. I will not do that. The fix covers what is present in the container when it is added, and I will write that limit into the comments so nobody assumes more.

Several comments have to change so they stay true. The header comment says children that are not ImageViews are left alone. That becomes false for containers, so it has to say that ImageViews inside an added container are handled too, at the moment the container is added. The javadoc on onChildViewAdded still says only the second argument is read. That stays true, but it should mention the nested case. The comment on onChildViewRemoved should say that nested ImageViews also keep their scale type after removal, because removal is still ignored.

Nothing changes for callers. The constructor, the public type field, and both listener methods keep their signatures. Each call site passes an int between 2 and 16, and all of them still compile and behave the same for a direct ImageView child. The only visible difference is that images inside an added container now get CENTER_INSIDE where before they kept their own scale type.

A test should add a FrameLayout holding an ImageView, and a second ImageView two levels deeper, to a group with the listener attached. It should then check that both report CENTER_INSIDE. It should also check that a TextView inside the container is untouched, that a direct ImageView child still gets CENTER_INSIDE, and that passing null as the child throws nothing. Running the same cases with a type of 0 and a type of 42 confirms that the default branch behaves the same way.

An empty container is also fine: getChildCount() returns zero, the loop does nothing, and the queue empties at once. A container holding only non-image views is walked all the way down and left unchanged. The cost is one pass over the views in the added subtree, once per addition. For media views that subtree is small.

@@ -3,13 +3,17 @@
  * ViewGroup it is registered on. CENTER_INSIDE scales an image down, keeping its aspect ratio,
  * until it fits inside the view and centres it, but never enlarges it. The type chosen at
  * construction picks a switch case, yet every case runs the same check, so it does not change the
- * outcome. Children that are not ImageViews are left alone, and removals are ignored.
+ * outcome. When the added child is itself a ViewGroup, every ImageView it already holds, at any
+ * depth, gets the same scale type at the moment it is added; views put into that container later
+ * are not seen. Other children are left alone, and removals are ignored.
  */
 package app.translate.ui;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayDeque;
 
 public final class ChildImageScaleListener implements ViewGroup.OnHierarchyChangeListener {
     /**
@@ -25,10 +29,15 @@
     /**
      * Only the second argument, the added child, is read. For example, a 400x200 image in a
      * 100x100 ImageView is drawn at 100x50 and centred, while a 50x50 image stays 50x50 in the
-     * middle.
+     * middle. The same holds for ImageViews nested inside an added container.
      */
     @Override // android.view.ViewGroup.OnHierarchyChangeListener
     public final void onChildViewAdded(View viewAdded, View child) {
+        // A container may already hold ImageViews further down, which the switch below never
+        // reaches, so they get the same scale type as a direct child. Null is not a ViewGroup.
+        if (child instanceof ViewGroup) {
+            applyToNestedImages((ViewGroup) child);
+        }
         switch (this.type) {
             case 0:
                 // The instanceof test also rejects a null child, so no cast can fail here.
@@ -149,7 +158,29 @@
     }
 
     /**
-     * Left empty, so a removed ImageView keeps the scale type it was given while attached.
+     * Sets CENTER_INSIDE on every ImageView below the given group, at any depth. The walk uses a
+     * queue rather than recursion, so a deeply nested layout cannot exhaust the stack.
+     */
+    private static void applyToNestedImages(ViewGroup root) {
+        ArrayDeque<ViewGroup> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            ViewGroup group = pending.poll();
+            int count = group.getChildCount();
+            for (int index = 0; index < count; index++) {
+                View nested = group.getChildAt(index);
+                if (nested instanceof ImageView) {
+                    ((ImageView) nested).setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                } else if (nested instanceof ViewGroup) {
+                    pending.add((ViewGroup) nested);
+                }
+            }
+        }
+    }
+
+    /**
+     * Left empty, so a removed ImageView, including one nested inside a removed container, keeps
+     * the scale type it was given while attached.
      */
     @Override // android.view.ViewGroup.OnHierarchyChangeListener
     public final void onChildViewRemoved(View parent, View child) {
